A test can only put a user on a branch while signing that user in. A test that changes branch midway, or that signs in through the app's own screens, has to call the sign-in helper again, which asks for registration once more and stores a user and token afresh, disturbing the state under test. Let tests choose a branch for an already signed-in user on its own, through a helper called `chooseAgency` that hands back the branch. When the user has no such branch, the failure should say which one was asked for and which exist. Signing in with a branch must otherwise keep working as it does.

The branch choice sits at the tail of `signIn`, behind `if (agencyId != null)`. It fetches the agencies for `login.user.id`, picks the one with the requested id and hands it to `saveAgency`. Nothing in that block needs the login itself beyond the user, yet it can only be reached by going through `registerSmsTokenRequest`, the decision on `hasAnAccount` and `saveUserAndToken`. The block also drops the `Agency` it found, since the function returns only the user.

That matters in two situations. One is a test that wants to move between branches and see how the app reacts; the other is a test that drives the login screens itself and then needs a branch in place. Suppose a user has branches 1 and 2. Today `signIn(phone, agencyId = 1)` stores branch 1, and the only way to branch 2 with these helpers is `signIn(phone, agencyId = 2)`. That sends the registration request again, takes the path for an existing account and saves user and token a second time. With the new helper, the test keeps the `User` it got and calls `chooseAgency(user, 2)`: one agencies request, one `saveAgency`, and the token is left alone.

I prefer pulling the block out to adding another switch on `signIn`. A flag meaning "skip the login" would leave `phone` and `name` without a purpose, and the function would have to find its user somewhere else. A separate function that takes a `User` states its precondition in its signature, and `signIn` can call it, so there is still only one description of how a branch is chosen.

Both functions need the service interface, and both need the test backend up before it is created, because the backend's address is presumably read at that moment. At present `signIn` does this by naming `TestBackend.server` on a line of its own just before `WebServiceFactory.create(app, false)`. Copying that pair invites someone to forget the first line, so I put the two together in a private `backendApi()`. `LaunchTest` and `LoginJobsTest` refer to `TestBackend.server` directly, and that property stays as it is.

One subtle difference follows. The agencies request inside `signIn` currently uses the object created before the token is saved; now it goes through a fresh one created afterwards. If the factory reads the stored token, the request would carry it, which is probably closer to what the real screen does and should do no harm, but it still has to be checked. The arguments remain `true` and the user's id.

The missing-branch case deserves more care once choosing a branch is a step of its own. `agencies.first { it.id == agencyId }` throws a `NoSuchElementException` saying only that no element matches the predicate. For a user numbered 7 with branches 1 and 2, asking for 9 gives no hint of any of those numbers. Under the new lines the same exception type reads "no branch 9 for user 7, only [1, 2]", which points straight at a wrong id or changed shop data. Keeping the type means a test that expects it still passes. With an empty list the message ends in "[]", which is also informative.

For callers of `signIn` the parameters, defaults and returned user are unchanged, and without an `agencyId` no agencies are requested, just as now. With one, user and token are still stored before the branch, so the order of writes holds. I don't make `chooseAgency` verify that somebody is signed in; its comment says so, and a check would need to read stored state through calls I would first have to confirm.

A test should sign in with one branch, choose another, and assert that the returned `Agency` has the requested id and that the stored token is the one from the sign-in. A second should ask for an id the user lacks and pin both the exception type and the ids in its message. It is also worth confirming that the previously stored branch survives that failure, since the lookup comes before `saveAgency`.

@@ -29,6 +29,11 @@
     }
 }
 
+/** The app's own calls, bound for the stand-in, which is started first so that its address is known. */
+private fun backendApi() = TestBackend.server.let {
+    WebServiceFactory.create(RuntimeEnvironment.getApplication(), false)
+}
+
 /** Runs the main looper until [done] holds; Retrofit's answers arrive on it from OkHttp's threads. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -42,12 +47,11 @@
 
 /**
  * Signs [phone] in on the stand-in with the app's own calls (registered as Signup does when new, else logged in as
- * Login does) and stores user and token as those screens do; with [agencyId], that branch as AgencyActivity does.
+ * Login does) and stores user and token as those screens do; with [agencyId], that branch too, by [chooseAgency].
  */
 fun signIn(phone: String, name: String = "Tester", agencyId: Int? = null): User {
     val app = RuntimeEnvironment.getApplication()
-    TestBackend.server
-    val api = WebServiceFactory.create(app, false)
+    val api = backendApi()
     val gson = Gson()
     val asked = gson.toJsonTree(api.registerSmsTokenRequest(phone).execute().body()).asJsonObject
     val answer = if (asked["report"].asString == "hasAnAccount") {
@@ -59,12 +63,22 @@
     val login = gson.fromJson(gson.toJsonTree(answer.body()), TokenResponse::class.java)
     val helper = SharedPreferencesHelper(app)
     helper.saveUserAndToken(login.user, login.authorization.token)
-    if (agencyId != null) {
-        val agencies: List<Agency> = gson.fromJson(
-            gson.toJsonTree(api.getAgencies(true, login.user.id).execute().body()),
-            object : TypeToken<List<Agency>>() {}.type
-        )
-        helper.saveAgency(agencies.first { it.id == agencyId })
-    }
+    if (agencyId != null) chooseAgency(login.user, agencyId)
     return login.user
 }
+
+/**
+ * Stores [agencyId] as the branch of [user] as AgencyActivity does, and returns it. The user must be signed in
+ * already, by [signIn] or through the screens; user and token stay as they are, so a test may change branch midway.
+ */
+fun chooseAgency(user: User, agencyId: Int): Agency {
+    val gson = Gson()
+    val agencies: List<Agency> = gson.fromJson(
+        gson.toJsonTree(backendApi().getAgencies(true, user.id).execute().body()),
+        object : TypeToken<List<Agency>>() {}.type
+    )
+    val agency = agencies.firstOrNull { it.id == agencyId }
+        ?: throw NoSuchElementException("no branch $agencyId for user ${user.id}, only ${agencies.map { it.id }}")
+    SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveAgency(agency)
+    return agency
+}
